When the label printing test fails, it mostly fails with bare errors that say nothing about the cause. If no app was started, the list lookup throws an index error. If the print request carries no label file, a null path error comes up. If no download offer appears, a NullPointerException is thrown. If the fields screen has fewer fields than answers, the extra answers are silently dropped.

Each step should fail with a message that names what was expected and what was there instead, so a broken print or download flow can be read from the failure itself. All present checks stay as strict as they are.

The test walks through the print_dpl flow twice. With the printer app installed, the fields screen is answered and the intent that goes out to the printer app is checked. After that app is removed, the flow runs again and the download offer on the tasks screen is checked. Every check in it is strict enough. What is weak is how the test fails when the app under test misbehaves. Most steps reach into a collection or a nullable value before any assertion has looked at it, so a failure shows up as a runtime exception deep in the test.

The clearest case is `AppRun.otherApps.get(started)`. `started` is the size of that list just before the second `answer`. If finalizing the activity starts no other app, for example because the print intent was never built, the lookup throws an IndexOutOfBoundsException with an index equal to the list size. A reader then has to work out that this means the printer app was never started. The same applies to the last check, `AppRun.otherApps.get(AppRun.otherApps.size() - 1)`. It does not even check that the installer is started. It reads whatever app was started last, which here is the print request from earlier in the test, and fails on the action with a confusing pair of values. Worse, in a reordered flow it could pass for the wrong reason. I want an explicit assertion that the list grew. Its message should say which app was expected and list the intents started so far, and it should run before the existing lookups. The lookups themselves stay as they are: the print check still takes the first intent since `started`, and the install check still takes the last one.

The label content check chains `printed.getStringExtra(PRINTER + ".LABELTOPRINT")` straight into `Paths.get` and `Files.readAllBytes`. A missing extra gives a NullPointerException from `Paths.get`. A path to a file that was never written gives a NoSuchFileException. Neither names the print request. I plan to move the reading into a small helper that asserts the extra is present, printing the intent's extras when it is not. The helper then asserts that the path is a regular file and returns the content. Only after that does the existing `assertEquals` compare it with "ORDER PO-71 VOL 0001 OF 0002ORDER PO-71 VOL 0002 OF 0002", so the expected text is unchanged.

`type` is a recursive walk that hands out texts to EditTexts in order and stops when the list is empty. If the fields screen holds fewer text fields than answers, say because the Volumes field lost its editor, the leftover answers are dropped without a word. The test then fails later with a puzzling message, or passes an empty Volumes by accident. The list passed in is mutable and consumed in place. So `answer` can keep a reference to it and assert afterwards that it is empty, with a message naming the texts left over. For the first call, `List.of("PO-71", "")` becomes a list of two entries. Both are consumed when the screen has Order and Volumes, so the new check passes. On a screen with only Order, the check fails with "no text field left for []", which names the empty Volumes answer.

In the same method, `assertTrue(shadowOf(fields).clickMenuItem(...))` fails with a bare AssertionError and no text. Giving it a message saying the fields screen has no OK to tap costs nothing and tells the reader which step broke.

The download offer check calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. When no dialog was shown, that is `shadowOf(null)`, which surfaces as a NullPointerException inside Robolectric rather than as a test failure about the offer. I will hold the dialog in a local, assert it is not null with a message saying the tasks screen offers no download of the printer app, and then compare its message as before. That local needs `android.app.AlertDialog`, because `getLatestAlertDialog` returns that type, and `assertNotNull` needs its static import. Both are new imports.

The apk request check is an `assertTrue` over `subList(...).contains(...)` with no message. When it fails, the reader learns nothing about what the app did request. I will add a message that includes that same sublist of requests, so a wrong path or a missing request shows up directly.

The remaining `assertEquals` calls compare strings or lists that JUnit already prints on mismatch. Still, each stands for a distinct step in the story: the refusal of an empty Volumes, the print action, and both executions being sent. A short leading message on each says which step failed, which matters in a test this long. The compared values stay exactly the same.

I considered wrapping each step in try/catch and rethrowing with context. That would hide the original stack and read badly next to the rest of the suite, which relies on plain JUnit assertions. Assertions placed before the risky call keep the file's style. They also leave the happy path's behaviour unchanged, because every new assertion is one the current passing run already satisfies. The list grows, the extra is set, the file exists, the dialog exists and every answer finds a field.

For the started-app check, a helper that returns the new intent would be tempting. Returning the first intent since `before` would silently change what the install check inspects from the last intent to the first. So the helper only asserts and the call sites keep their lookups. For the install step I need the list size before tapping "Yes". I will take it into a local just before the tap, next to the existing `before` for server requests.

Take the second answer, where the printer app happens not to start. Today that gives "IndexOutOfBoundsException: Index 0 out of bounds for length 0", assuming no app had been started before. With the new lines it fails with "No other app was started; expected the printer app's print request, started so far: []". If the extra is missing, the failure is no longer an NPE from `Paths.get`. It becomes "The print request carries no label file; its extras: ..." with the bundle printed.

Nothing outside the test changes. No helper names that other code could rely on are renamed, and `install`, `type` and the record setup are untouched. The only new members are two private static helpers in the test class. Every existing `assertEquals` and `assertTrue` keeps its expected and actual values, so no check is loosened. The checks for the leftover answers, the label file's existence, the started apps and the dialog's presence are strictly additional.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.execution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppUser.closeMessage;
@@ -9,6 +10,7 @@
 import static start.AppUser.tapThrough;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -90,11 +92,32 @@
 		}
 	}
 
-	/** The order and the volumes typed on the fields screen, then OK. */
+	/**
+	 * The order and the volumes typed on the fields screen, then OK. Fails, naming what is
+	 * missing, when the screen has too few text fields for the answers or no OK.
+	 */
 	private static void answer(Activity fields, String order, String volumes) throws Exception {
-		type(fields.getWindow().getDecorView(), new ArrayList<String>(List.of(order, volumes)));
-		assertTrue(shadowOf(fields).clickMenuItem(R.id.menu_activity_fields_new_next_page));
+		List<String> texts = new ArrayList<String>(List.of(order, volumes));
+		type(fields.getWindow().getDecorView(), texts);
+		assertTrue("The fields screen has no text field left for " + texts, texts.isEmpty());
+		assertTrue("The fields screen has no OK to tap",
+				shadowOf(fields).clickMenuItem(R.id.menu_activity_fields_new_next_page));
 		AppRun.follow(fields);
+	}
+
+	/** That some other app was started since there were as many as before, naming the one expected. */
+	private static void assertStartedSince(int before, String expected) {
+		assertTrue("No other app was started; expected " + expected + ", started so far: "
+				+ AppRun.otherApps.subList(0, AppRun.otherApps.size()), AppRun.otherApps.size() > before);
+	}
+
+	/** The content of the label file that the print request hands over to the printer app. */
+	private static String label(Intent printed) throws Exception {
+		String file = printed.getStringExtra(PRINTER + ".LABELTOPRINT");
+		assertNotNull("The print request carries no label file; its extras: " + printed.getExtras(), file);
+		assertTrue("The label file " + file + " handed to the printer app does not exist",
+				Files.isRegularFile(Paths.get(file)));
+		return new String(Files.readAllBytes(Paths.get(file)));
 	}
 
 	@Test
@@ -112,13 +135,15 @@
 		// An empty Volumes field is refused; two volumes make two labels for the printer app.
 		Activity fields = tapThrough(tasks, "Ship order PO-71");
 		answer(fields, "PO-71", "");
-		assertEquals("Required field: Volumes", closeMessage(fields, new ArrayList<Activity>()));
+		assertEquals("An empty Volumes field must be refused",
+				"Required field: Volumes", closeMessage(fields, new ArrayList<Activity>()));
 		int started = AppRun.otherApps.size();
 		answer(fields, "PO-71", "2");
+		assertStartedSince(started, "the printer app's print request");
 		Intent printed = AppRun.otherApps.get(started);
-		assertEquals(PRINTER + ".PRINT", printed.getAction());
-		assertEquals("ORDER PO-71 VOL 0001 OF 0002ORDER PO-71 VOL 0002 OF 0002",
-				new String(Files.readAllBytes(Paths.get(printed.getStringExtra(PRINTER + ".LABELTOPRINT")))));
+		assertEquals("The print request goes to the printer app", PRINTER + ".PRINT", printed.getAction());
+		assertEquals("Each volume gets its label, in order",
+				"ORDER PO-71 VOL 0001 OF 0002ORDER PO-71 VOL 0002 OF 0002", label(printed));
 		// The user syncs now.
 		tasks = tapThrough(fields, "Yes");
 
@@ -131,11 +156,18 @@
 		for (String[] execution : server.getReceivedRecords("HISTORICOPESQUISA")) {
 			sent.add(execution[1]);
 		}
-		assertEquals(List.of("1004", "1005"), sent);
-		assertEquals(tasks.getString(R.string.message_downloaddplprinterapk_wanttodownloadandinstall), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("Both executions, with and without the printer app, are sent", List.of("1004", "1005"), sent);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The tasks screen offers no download of the missing printer app", offer);
+		assertEquals(tasks.getString(R.string.message_downloaddplprinterapk_wanttodownloadandinstall), String.valueOf(shadowOf(offer).getMessage()));
 		int before = server.getRequests().size();
+		int startedBeforeInstall = AppRun.otherApps.size();
 		tapThrough(tasks, "Yes");
-		assertTrue(server.getRequests().subList(before, server.getRequests().size()).contains("GET /download/labelprinter.apk"));
-		assertEquals(Intent.ACTION_INSTALL_PACKAGE, AppRun.otherApps.get(AppRun.otherApps.size() - 1).getAction());
+		assertTrue("The printer app's apk was not downloaded; requests: "
+				+ server.getRequests().subList(before, server.getRequests().size()),
+				server.getRequests().subList(before, server.getRequests().size()).contains("GET /download/labelprinter.apk"));
+		assertStartedSince(startedBeforeInstall, "the system's installer");
+		assertEquals("The downloaded printer app is handed to the system's installer",
+				Intent.ACTION_INSTALL_PACKAGE, AppRun.otherApps.get(AppRun.otherApps.size() - 1).getAction());
 	}
 }
